Every rotation leaves another log file in the parent directory, and FileIo never removes any, so disk use keeps growing. Let whoever constructs it optionally limit how many matching files are kept, with the oldest going first. Existing constructor calls must keep working and delete nothing.

createNewFile builds a name from the tag, a timestamp and the padded index, appends the header and returns the file. It never looks at what is already in parent. maxLen therefore bounds a single file, while the number of files has no bound in this class. The callers may do their own cleanup, which still has to be checked, but the class that creates the files is the natural place for a limit.

I add a last constructor parameter, maxFiles, with a default of 0 that means no limit. FileIo is constructed from Java in PingbackStore and Quill, and Java ignores Kotlin default values, so the constructor needs @JvmOverloads to keep the five-argument form. The cleanup belongs in createNewFile, because the count only grows there and ordinary appends then pay nothing for it. I order by lastModified and not by name, because provideNewFileTag receives the index and may return different prefixes, so names need not sort by age.

The cleanup runs before the header is written and keeps at most maxFiles - 1 existing files, which leaves room for the new one. Running it first also means that an empty header, which leaves the new file uncreated for a while, cannot upset the count. Suppose parent holds matching files ending in -001, -002 and -003, modified in that order, and index 4 is created with a non-empty header. Today four files remain. With maxFiles at 3, -001 is deleted, and -002, -003 and -004 remain. With maxFiles at 1, only -004 remains.

If listFiles returns null, there is nothing to clean and creation continues. If a delete fails, the file stays and is considered again at the next creation. Files with equal modification times have no guaranteed order between them, so a test should set distinct times explicitly. It should pin down which files survive, that files rejected by fileFilter are untouched, and that the five-argument constructor deletes nothing.

@@ -19,13 +19,16 @@
 
 /**
  * File IO
+ *
+ * [maxFiles] limits how many files accepted by [fileFilter] are kept; 0 or less means no limit.
  */
-internal class FileIo(
+internal class FileIo @JvmOverloads constructor(
     private val parent: File,
     private val maxLen: Long,
     private val fileFilter: FilenameFilter,
     private val provideNewFileTag: (index: Int) -> String,
-    private val provideHeader: () -> String
+    private val provideHeader: () -> String,
+    private val maxFiles: Int = 0
 ) {
 
   /**
@@ -65,10 +68,23 @@
     val nd = index.toString().padStart(3, '0')
     val fileName = "${provideNewFileTag(index)}-$dt-$nd"
     val f = parent.resolve(fileName)
+    deleteOldFiles()
     // The file only appears on disk once the header is appended, so an empty header leaves it
     // uncreated until the first real write.
     appendLog(f, provideHeader())
     return f
+  }
+
+  /**
+   * Deletes the least recently modified files so that the file about to be created still fits
+   * within maxFiles. A file that cannot be deleted is tried again at the next creation.
+   */
+  private fun deleteOldFiles() {
+    if (maxFiles <= 0) return
+    val files = parent.listFiles(fileFilter) ?: return
+    files.sortedByDescending { it.lastModified() }
+        .drop(maxFiles - 1)
+        .forEach { it.delete() }
   }
 
   @Synchronized
